The waiting dialog can be closed with the back key, but the activity never learns of it: the stored dialog stays set, so later calls to show the loading dialog do nothing, and the screen cannot stop its pending work. Screens should be able to forbid cancelling the wait or react when the user cancels it. The loading dialog should keep working after a cancel.

Today `showWitingDialog` builds the dialog through the static `show` helper and stores the result in `dialog`. Nothing is set on it beyond layout and gravity, so it keeps the platform default of being cancelable. `hideWitingDialog` is the only place that clears the field. A user cancel dismisses the window without going through that method. `showLoadingDialog` only creates a dialog when `dialog == null`, so after one cancel every later loading call is skipped silently. Take a screen that calls `showLoadingDialog`, the user presses back, and then it calls `showLoadingDialog` again for a retry. Today the first call shows the dialog, back dismisses it, and the second call sees a non-null field and shows nothing. With the new lines the cancel clears the field, and the retry shows a fresh 500 by 500 dialog.

The feature has two sides. A subclass decides whether cancelling is allowed at all, and it gets told when a cancel happens. Both are protected hooks with harmless defaults, in the same style as `isTitle` and `setTitle`, but not abstract. Subclasses such as `CheckInPayActivity` and `OrderManageActivity` must keep compiling without changes. `isLoadingCancelable` returns true by default. Passing that to `setCancelable` keeps current behaviour for every existing screen. Returning false blocks the back key, and because outside-touch cancelling also depends on the cancelable flag, it blocks that too. `onLoadingCancelled` is empty by default. A screen that started a request can override it to drop the request.

I considered a dismiss listener. I use a cancel listener instead because `hideWitingDialog` and `onDestroy` dismiss the dialog themselves and already clear the field. Only a user cancel needs handling, and only that should trigger the subclass hook. A programmatic dismiss must not look like the user giving up. The listener is delivered through a posted message, not during the `cancel` call itself. In the meantime the activity may already have built a new dialog through a direct `showWitingDialog` call. So the listener clears `dialog` only if it still refers to the same instance, kept in the final local `waiting`. This needs the `DialogInterface` import. The static `show` helper stays untouched, since it is public and not tied to the stored field.

Edge cases:
- Because the listener is posted, a `showLoadingDialog` call made right after the cancel, before the message runs, still sees the old reference and skips. I accept that window, since the very next call works.
- `dismissLoadingDialog` on a dialog that is already cancelled only calls `dismiss` again, which is harmless.
- The hook runs on the UI thread, where toasts and view updates are safe.

A test should cover three things. First, cancelling the dialog and then calling `showLoadingDialog` shows a new dialog. Second, with `isLoadingCancelable` returning false, a back press leaves the dialog showing. Third, `dismissLoadingDialog` does not call `onLoadingCancelled`.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -79,7 +80,35 @@
         View dialogView = getLayoutInflater().inflate(R.layout.view_dialogwating, null);
         // Called directly, this always builds a new dialog and replaces the stored reference;
         // showLoadingDialog is the entry point that checks for an existing one first.
-        dialog = show(this, dialogView, Gravity.CENTER, 500, 500);
+        final Dialog waiting = show(this, dialogView, Gravity.CENTER, 500, 500);
+        waiting.setCancelable(isLoadingCancelable());
+        // A cancel from the back key or an outside touch dismisses the dialog without going
+        // through hideWitingDialog, so the reference is cleared here; the identity check keeps a
+        // newer dialog created in the meantime.
+        waiting.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (dialog == waiting) {
+                    dialog = null;
+                }
+                onLoadingCancelled();
+            }
+        });
+        dialog = waiting;
+    }
+
+    /**
+     * Whether the user may close the waiting dialog with the back key or an outside touch; true
+     * keeps the platform default.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called after the user cancels the waiting dialog; subclasses can stop the pending work here.
+     */
+    protected void onLoadingCancelled() {
     }
 
     public void hideWitingDialog() {
